When the video control panel hides its controls, they vanish in a single frame, which looks abrupt over a picture. Controls that are on screen should fade out briefly as they are hidden, and controls already hidden should not flash back into view.

The branch collects the panel's views into viewArr, with startButton last at index 4, and passes the array straight to ControlPanel.hideViews. Nothing here softens the transition. hideViews probably just sets each view's visibility, so the controls disappear between one frame and the next. That still has to be checked: if it already runs an animation of its own, the two would overlap.

I want the fade to leave nothing behind on the views. Animating the alpha property through animate() would leave them at alpha 0, and whatever shows the panel again would then have to restore it. An AlphaAnimation only affects drawing while it runs. Android also keeps drawing a child that has an animation attached after it becomes invisible or gone, so I can start the fade and still call hideViews immediately, with the same array. The visibility state therefore changes when it does today, and no end listener can fire late and hide controls the user has just brought back.

The edge case is a view that is already off screen. Giving it an animation would make it drawable again and flash it at full opacity. I check isShown() rather than the view's own visibility, because a hidden parent would otherwise leave the fade pending until that parent reappears. The loop has to come before hideViews, since afterwards the check would fail for every view that had just been hidden. Each view gets its own AlphaAnimation, so they share no timing state. One side effect is that a fading view can still take a touch until its animation ends, which I accept for 200 ms.

Take a start button that is on screen: today it goes directly to hideViews, while with the fade it runs from alpha 1 to 0 over 200 ms as it is hidden. If it is already hidden, isShown() is false, no animation starts, and it reaches hideViews as it does now. A test should pin down both cases through getAnimation(), and that hideViews still receives all the views.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.briberex.mimolite.common.manager.PointManager;
@@ -65,6 +66,19 @@
                                     ImageView imageView = panel.startButton;
                                     if (imageView != null) {
                                         viewArr[4] = imageView;
+                                        // Start the fade before hiding: a view with a running
+                                        // animation is still drawn once it is no longer visible,
+                                        // and its own alpha is left untouched for the next show.
+                                        for (View control : viewArr) {
+                                            // A fade on a view that is already off screen would
+                                            // flash it back into sight.
+                                            if (!control.isShown()) {
+                                                continue;
+                                            }
+                                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                                            fadeOut.setDuration(200L);
+                                            control.startAnimation(fadeOut);
+                                        }
                                         ControlPanel.hideViews(viewArr);
                                         return;
                                     }
